A chunk buffer can only grow and then be executed or reset as a whole. Nothing can take back the chunk that was just recorded, or move recorded chunks into another buffer. Calling append on the other buffer does not help, because append only reserves room for a chunk's ints and slots and never fills it. The chunk would then run with zeroed ints and null slots.

Callers need three things. They need to discard the last chunk. They need to move the last chunk, or the whole contents, into another buffer with each chunk's arguments intact. The source must be left consistent afterwards and must not keep references to slots it gave away.

Today the buffer keeps three parallel stores. The chunks array holds the recorded chunks, and count says how many there are. The offsets array holds each chunk's int arguments back to back, and offset is the end of the used part. The slots array holds each chunk's object arguments, and slotCount is the end of that. Append grows all three arrays as needed and pushes the chunk. It then bumps offset by the chunk's intCount and slotCount by its slotCount. The argument values themselves are written elsewhere, into the region that append just reserved. The cursor probably reads an int argument as offsets[intOffset + parameter], so a chunk only works if its arguments sit in the right region of the same buffer that runs it.

That is why there is no honest way to move work between buffers today. Suppose a caller records a chunk into one buffer and then decides it belongs in another. Calling append on the second buffer copies only the chunk reference. The reserved ints in the target stay zero and the reserved slots stay null. The only other exit is reset, which throws away everything. There is also no way to drop just the last chunk: count, offset and slotCount only ever go up until reset clears all three.

I want to add three public operations. The first is a pop that removes the last chunk and returns it. The second is a popInto that moves the last chunk, with its arguments, into another buffer. The third is a transferTo that moves every chunk, with all arguments, into another buffer and leaves the source empty. A small private helper copies an int range and a slot range from this buffer into a target, so that popInto and transferTo share that step.

I considered pulling the three growth blocks of append out into capacity helpers, and then copying chunks into the target in bulk. That would touch a lot of code that works today just to save a loop. Instead, both moves call target.append for each chunk first. Append already grows the target's chunks, offsets and slots arrays with the existing growth rule and advances its counters. Once the appends are done, the target is sure to have room at the positions I saved before appending, and one System.arraycopy per store fills it. This keeps a single copy of the growth rule and reuses exactly the behaviour existing callers get.

For popInto, the last chunk's ints sit at offset - intCount up to offset. Its slots sit at slotCount - chunk.slotCount up to slotCount. Both facts follow from how append advances the counters. I save the target's offset and slotCount before appending, copy the two ranges across, and then pop the source. Pop decrements count and nulls the chunk entry. It subtracts the chunk's intCount from offset and nulls the slots the chunk owned before lowering slotCount, just as reset clears slots up to slotCount. Ints are not cleared, which matches reset.

For transferTo, offset is the sum of the intCounts of all recorded chunks, and slotCount is the sum of their slotCounts. So after appending every chunk, the whole of offsets[0, offset) and slots[0, slotCount) can be copied to the saved target positions in one step. After that I call reset, so the source no longer holds the moved slot objects. An empty source returns early and leaves the target untouched.

Edge cases: popping from an empty buffer throws IllegalStateException rather than driving count negative. Passing the buffer itself as the target of popInto or transferTo throws IllegalArgumentException. For popInto, the append would first grow the same arrays and the later pop would remove the chunk again. For transferTo, the loop would append into the array it is reading while count only grows. Neither path does anything useful. A chunk with zero ints or zero slots gives zero-length copies, which System.arraycopy accepts. Append, execute, isEmpty and reset keep their behaviour. The new methods only call them.

Here is an example. Buffer A holds X, with intCount 2 and slotCount 1, then Y, with intCount 1 and slotCount 2, so A.offset is 3 and A.slotCount is 3. B is empty. Today B.append(Y) leaves B.offsets[0] at 0 and B.slots[0] and B.slots[1] null, while A still holds Y. With A.popInto(B), B holds Y with offset 1 and slotCount 2. B.offsets[0] equals A.offsets[2], and B.slots[0] and B.slots[1] equal A.slots[1] and A.slots[2]. A is left with count 1, offset 2 and slotCount 1, and A.slots[1] and A.slots[2] are null.

A second example: if B already holds one chunk with intCount 3 and slotCount 0, then A.transferTo(B) with the original A appends X and Y after it. B.offset becomes 6 and B.slotCount 3. A.offsets[0..3) lands at B.offsets[3..6) and A.slots[0..3) at B.slots[0..3). A ends with count 0, offset 0 and its first three slots nulled.

Tests should pin down several things. Argument values must survive popInto and transferTo at the shifted positions. The source counters and slot nulling must be right after pop. The target must grow past its initial capacity when many chunks move. Both exceptions must be thrown. Running execute on the target after a move should let each chunk see the same ints through the cursor as it would have seen in the source.

@@ -45,6 +45,21 @@
         slotCount += chunkSlots;
     }
 
+    public final void popInto(ChunkBuffer target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot pop a chunk into its own buffer");
+        }
+        if (this.count == 0) {
+            throw new IllegalStateException("Cannot pop from an empty buffer");
+        }
+        Chunk chunk = this.chunks[this.count - 1];
+        int targetOffset = target.offset;
+        int targetSlots = target.slotCount;
+        target.append(chunk);
+        copyArguments(target, this.offset - chunk.intCount, targetOffset, chunk.intCount, this.slotCount - chunk.slotCount, targetSlots, chunk.slotCount);
+        this.pop();
+    }
+
     public final void execute(NodeApplier applier, SlotTableWriter writer, RememberTracker tracker, ErrorContextSource errorContext) {
         if (this.count != 0) {
             ChunkCursor cursor = new ChunkCursor(this);
@@ -78,8 +93,39 @@
         this.reset();
     }
 
+    public final void transferTo(ChunkBuffer target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer a buffer into itself");
+        }
+        int count = this.count;
+        if (count == 0) {
+            return;
+        }
+        int targetOffset = target.offset;
+        int targetSlots = target.slotCount;
+        Chunk[] chunks = this.chunks;
+        for (int i = 0; i < count; i++) {
+            target.append(chunks[i]);
+        }
+        copyArguments(target, 0, targetOffset, this.offset, 0, targetSlots, this.slotCount);
+        this.reset();
+    }
+
     public final boolean isEmpty() {
         return this.count == 0;
+    }
+
+    public final Chunk pop() {
+        if (this.count == 0) {
+            throw new IllegalStateException("Cannot pop from an empty buffer");
+        }
+        Chunk chunk = this.chunks[--this.count];
+        this.chunks[this.count] = null;
+        this.offset -= chunk.intCount;
+        int remainingSlots = this.slotCount - chunk.slotCount;
+        Arrays.fill(this.slots, remainingSlots, this.slotCount, null);
+        this.slotCount = remainingSlots;
+        return chunk;
     }
 
     public final void reset() {
@@ -88,4 +134,9 @@
         Arrays.fill(this.slots, 0, this.slotCount, null);
         this.slotCount = 0;
     }
+
+    private void copyArguments(ChunkBuffer target, int intStart, int targetIntStart, int intCount, int slotStart, int targetSlotStart, int slotCount) {
+        System.arraycopy(this.offsets, intStart, target.offsets, targetIntStart, intCount);
+        System.arraycopy(this.slots, slotStart, target.slots, targetSlotStart, slotCount);
+    }
 }
